When a downloaded forecast cannot be swapped in, the weather cache can lose its only good copy. All three fetches (one-call, hourly, daily) first move the current file to its .old name and then rename the .new file into place. If that last rename fails, no file is left under the normal name, so readers find nothing until a later download succeeds. A rejected or failed download also leaves its .new file lying in the city's cache directory. All three fetches should handle this the same way: keep the last good file readable and leave no unused .new files behind.

Each of the three fetch methods ends the same way once the download has been written to the .new file. It parses the file and checks the relevant lists. If the check passes, it runs three steps: delete the .old file if there is one, rename the current file to .old if it exists, and rename the .new file to the current name. True comes back only when all three steps report success. Otherwise control falls through to the debug-mode IllegalStateException, and then to return false.

The weak spot is the order of those steps combined with what happens when they fail. The code runs all three regardless of earlier outcomes and never looks back. Take a city that already has one_call.json. The check passes, oldFile.delete() succeeds, and file.renameTo(oldFile) succeeds, so a and b are both true. Then newFile.renameTo(file) returns false. Today the method returns false, or throws in debug mode. On disk, one_call.json no longer exists, the previous data sits in one_call.old.json, and the fresh data sits in one_call.new.json. Nothing reads either of those names. The provider checks the main file's existence and age, so the city looks as if it has no cached forecast at all until a later download gets through.

The second gap is smaller but real. When the parsed body is null, or the lists are null or empty, the code skips the swap and leaves the .new file where it is. The same happens when downloader.write reports failure. That file is never read; it only waits to be overwritten by the next attempt. For Hourly96 with an empty list, for example, Hourly96.new.json stays next to Hourly96.json indefinitely. If the next download also fails, it probably stays stale.

I want one place that owns "put the new file in place, or leave the old one usable". The swap logic is copied three times with only the log tag differing, so a fix applied in one copy and forgotten in another is the likely outcome otherwise. I am adding a private helper, replaceCurrent. It takes whether the body was accepted, the three files, the log tag and the request, and it returns the boolean the fetch method should return. The per-endpoint parts stay in each fetch method: file names, freshness window, request builder and which lists must be non-empty. Those parts genuinely differ.

I considered folding the whole method into one generic routine with an interface for the request builder and the check. That would remove more repetition, but it moves the JSON reading into anonymous classes. It also touches the freshness checks, which today are written two different ways: the static isValid for the one-call file and inline comparisons for the other two. None of that relates to the failure I am fixing. Keeping the download and check inline and sharing only the commit step keeps the change aimed at the swap.

Inside the helper, the three steps stay exactly as they are, including their "run every step" behaviour, so the success path is unchanged. On success it still calls WeatherDataConfig.logProxyUpdate with the same tag and returns true. The only new branch is the restore. If c is false, and there was a current file, and b reports that the move to .old succeeded, and the current name is now empty, the helper renames the .old file back. I capture the existence of the current file before step a. Step a only touches the .old file, so that snapshot equals what the original `!file.exists()` in step b would have seen.

The restore is conditioned on `!file.exists()` so it never clobbers anything. If c failed because something already occupies the name, the helper leaves that alone. If a failed but b still succeeded, which is possible where rename replaces the target, the .old file holds the data just moved, so moving it back is still correct. If the restore itself fails, the state is no worse than today.

After any path that does not end in success, the helper deletes the .new file. That covers a rejected body, a failed swap where c failed, and a swap where c succeeded but a or b did not. In the last case newFile no longer exists, so the delete is a harmless no-op. Then it throws in debug mode with the same message text as before, "数据校验出现问题：" plus city name and absolute path, and otherwise returns false. So a caller sees the same return values and the same exception as before. The difference is that in debug mode the .new file is already gone when the exception propagates.

For a failed download, the fetch methods now delete the .new file before returning false. downloader.write may leave a partial file, or may leave none. Either way nothing reads it, and File.delete on a missing file just returns false. The debug throw still happens only after a successful download, as today. A failed download returns false quietly, exactly as now.

In the per-method code, the parsed object being null now folds into the check. The lists are taken as null when the parse returns null, and the accepted flag is the same conjunction as before. For one-call that means hourly and daily both non-null and non-empty. For hourly and daily it means the list field is non-null and non-empty. A null parse therefore reaches the helper with accepted false, which matches today's fall-through to the debug throw.

Working through the earlier example under the new lines: a=true, b=true and c=false, with the current file present beforehand. The helper sees `!c && hadCurrent && b && !file.exists()` as true and renames one_call.old.json back to one_call.json. It then deletes one_call.new.json and returns false, or throws in debug mode. The provider keeps finding one_call.json with its old timestamp. Once it is older than the window it is refetched as usual. For the Hourly96 empty-list case, the helper gets accepted false, deletes Hourly96.new.json, and returns false. Hourly96.json is untouched, as before.

The callers are unaffected in their signatures. OpenWeatherProvider calls fetchOneCall with false and true for proxy, and calls the static isValid on file timestamps. Neither the method signatures nor isValid change, and the lock and unlock around each fetch stay where they are. The helper runs inside the try while the lock on the target file is held, so the restore cannot race with another fetch for the same file.

A test should pin down four cases. An accepted body with no existing file ends with the main file present and no .new or stray .old file. An accepted body with an existing file ends with the new content in the main file and the previous content in .old. A rejected body leaves the main file byte-identical and no .new file. A final rename that fails, for instance because the target path cannot be written, leaves the previous content under the main name. Debug mode should still throw on a rejected body, and a failed download should return false without throwing.

The class header and the one-call javadoc describe the swap, so both need a sentence about the restore and the cleanup. The comment claiming the current file stays untouched until the check passes gets a clause about being moved back. The comments that now live in the helper go with it.

@@ -2,9 +2,11 @@
  * Base for caches that download weather data by city key or by coordinates and keep it as JSON
  * files per city. fetchOneCall, fetchHourly and fetchDaily share one pattern. Under fileHelper's
  * lock on the target file, each returns true at once while the file is fresh. Otherwise it
- * downloads into a .new file, checks that the parsed lists are non-empty, moves the current file
- * to .old and the new one into place. They differ in file name, freshness window (2, 12 and 24
- * hours), request builder and which lists they check.
+ * downloads into a .new file, checks that the parsed lists are non-empty, and hands the result to
+ * replaceCurrent, which moves the current file to .old and the new one into place. If the new file
+ * cannot take its place, the current file is moved back; a rejected or unused .new file is
+ * deleted. They differ in file name, freshness window (2, 12 and 24 hours), request builder and
+ * which lists they check.
  */
 package app.weather.cache;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns false when the download, the check or a rename fails; in debug mode a failed check
-     * or rename throws IllegalStateException instead of returning.
+     * or rename throws IllegalStateException instead of returning. A failed swap leaves the
+     * previous file under its usual name, and no .new file is kept after a failure.
      */
     public final boolean fetchOneCall(boolean proxy, WeatherRequest request) {
         File file = new File(WeatherUtils.cacheDirFor(request.cityId, "OpenWeather") + "/one_call.json");
@@ -59,35 +62,23 @@
                     WeatherRequests.fetchOpenWeatherAioNc(proxy, latitude, longitude, apiKey) :
                     WeatherRequests.fetchOpenWeatherAio(proxy, cityId, latitude, longitude, apiKey);
             // The download goes to the .new file, so the current file stays untouched until the
-            // response has passed the check.
+            // response has passed the check, and is moved back if the new file cannot replace it.
             boolean success = downloader.write(openWeatherOneCallFetcher, newFile);
 
             if (success) {
                 WeatherDataConfig.logProxyUpdateWait("Open.OneCall", loadingStartTime);
                 @SuppressWarnings("SpellCheckingInspection")
                 _JsonOneCall cachedOneCall = new JsonFileReader<_JsonOneCall>(new OneCallTypeToken()).read(newFile);
-                if (cachedOneCall != null) {
-                    List<_JsonOneCall._hourly> hourly = cachedOneCall.hourly;
-                    List<_JsonOneCall._daily> dailyFetch = cachedOneCall.daily;
-                    // Both hourly and daily must be present and non-empty; a body with only one of
-                    // them is rejected and the current file kept.
-                    if (hourly != null && !hourly.isEmpty() && dailyFetch != null && !dailyFetch.isEmpty()) {
-                        // Each rename step runs even if an earlier one failed, but true comes only
-                        // when all three report success.
-                        boolean a = !oldFile.exists() || oldFile.delete();
-                        boolean b = !file.exists() || file.renameTo(oldFile);
-                        boolean c = newFile.renameTo(file);
-
-                        if (a && b && c) {
-                            WeatherDataConfig.logProxyUpdate("Open.OneCall", true);
-                            return true;
-                        }
-                    }
-                }
-                if (WeatherDataConfig.debugMode)
-                    throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + file.getAbsolutePath());
-            }
-
+                List<_JsonOneCall._hourly> hourly = cachedOneCall == null ? null : cachedOneCall.hourly;
+                List<_JsonOneCall._daily> dailyFetch = cachedOneCall == null ? null : cachedOneCall.daily;
+                // Both hourly and daily must be present and non-empty; a body with only one of
+                // them is rejected and the current file kept.
+                boolean accepted = hourly != null && !hourly.isEmpty() && dailyFetch != null && !dailyFetch.isEmpty();
+                return replaceCurrent(accepted, file, oldFile, newFile, "Open.OneCall", request);
+            }
+
+            // A failed download may leave a partial .new file behind; nothing reads it.
+            newFile.delete();
             return false;
         } finally {
             fileHelper.unlock(file);
@@ -130,26 +121,14 @@
             if (success) {
                 WeatherDataConfig.logProxyUpdateWait("Open.Hourly", loadingStartTime);
                 _JsonHourly cachedHourly = new JsonFileReader<_JsonHourly>(new HourlyTypeToken()).read(newFile);
-                if (cachedHourly != null) {
-                    List<_JsonHourly._hourly> hourly = cachedHourly.list;
-                    // Only a non-empty list is accepted; a parsed body with a null or empty list
-                    // leaves the current file in place.
-                    if (hourly != null && !hourly.isEmpty()) {
-                        boolean a = !oldFile.exists() || oldFile.delete();
-                        boolean b = !file.exists() || file.renameTo(oldFile);
-                        boolean c = newFile.renameTo(file);
-
-                        if (a && b && c) {
-                            WeatherDataConfig.logProxyUpdate("Open.Hourly", true);
-                            return true;
-                        }
-                    }
-                }
-                // Reached when the download succeeded but the check or a rename failed.
-                if (WeatherDataConfig.debugMode)
-                    throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + file.getAbsolutePath());
-            }
-
+                List<_JsonHourly._hourly> hourly = cachedHourly == null ? null : cachedHourly.list;
+                // Only a non-empty list is accepted; a parsed body with a null or empty list
+                // leaves the current file in place.
+                boolean accepted = hourly != null && !hourly.isEmpty();
+                return replaceCurrent(accepted, file, oldFile, newFile, "Open.Hourly", request);
+            }
+
+            newFile.delete();
             return false;
         } finally {
             fileHelper.unlock(file);
@@ -191,24 +170,13 @@
             if (success) {
                 WeatherDataConfig.logProxyUpdateWait("Open.Daily", loadingStartTime);
                 _JsonDaily cachedDaily = new JsonFileReader<_JsonDaily>(new DailyTypeToken()).read(newFile);
-                if (cachedDaily != null) {
-                    List<_JsonDaily._daily> daily = cachedDaily.list;
-                    // Accepted only with a non-empty list, as in fetchHourly.
-                    if (daily != null && !daily.isEmpty()) {
-                        boolean a = !oldFile.exists() || oldFile.delete();
-                        boolean b = !file.exists() || file.renameTo(oldFile);
-                        boolean c = newFile.renameTo(file);
-
-                        if (a && b && c) {
-                            WeatherDataConfig.logProxyUpdate("Open.Daily", true);
-                            return true;
-                        }
-                    }
-                }
-                if (WeatherDataConfig.debugMode)
-                    throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + file.getAbsolutePath());
-            }
-
+                List<_JsonDaily._daily> daily = cachedDaily == null ? null : cachedDaily.list;
+                // Accepted only with a non-empty list, as in fetchHourly.
+                boolean accepted = daily != null && !daily.isEmpty();
+                return replaceCurrent(accepted, file, oldFile, newFile, "Open.Daily", request);
+            }
+
+            newFile.delete();
             return false;
         } finally {
             fileHelper.unlock(file);
@@ -216,6 +184,39 @@
     }
 
     /**
+     * Called with the target file locked, after a successful download into newFile. When accepted
+     * is true, moves file to oldFile and newFile to file, and returns true only when all three
+     * steps succeed. If newFile cannot take its place after file was moved aside, oldFile is moved
+     * back so the last good data stays under its usual name. On every failure newFile is deleted,
+     * then in debug mode IllegalStateException is thrown, otherwise false is returned.
+     */
+    private boolean replaceCurrent(boolean accepted, File file, File oldFile, File newFile,
+                                   String tag, WeatherRequest request) {
+        if (accepted) {
+            // Each rename step runs even if an earlier one failed, but true comes only when all
+            // three report success.
+            boolean hadCurrent = file.exists();
+            boolean a = !oldFile.exists() || oldFile.delete();
+            boolean b = !hadCurrent || file.renameTo(oldFile);
+            boolean c = newFile.renameTo(file);
+
+            if (a && b && c) {
+                WeatherDataConfig.logProxyUpdate(tag, true);
+                return true;
+            }
+            // The current file was moved aside but the new one did not take its place: move it
+            // back so readers keep finding the last good data.
+            if (!c && hadCurrent && b && !file.exists())
+                oldFile.renameTo(file);
+        }
+        // A rejected body or an unfinished swap leaves a .new file that nothing reads.
+        newFile.delete();
+        if (WeatherDataConfig.debugMode)
+            throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * True only when lastFetchTime lies strictly inside the last 7,200,000 ms: written at t, it
      * holds from t + 1 ms to t + 7,199,999 ms, and a future time gives false.
      */
